When the native renderer has to be rebuilt, for example after the GL context is lost or when an owner calls release() and wants a working renderer back, the wrapper cannot do it. A fresh renderer starts empty, and the caller has to remember and replay every size, rotation, flip scale, filter config and intensity it had set.

The wrapper should remember these settings itself. A public recreate() method should release the current native renderer, build a new one, and bring it back to the same configuration. Context-bound resources such as mask textures and blend sources are left to the caller.

Right now every setter in the wrapper is a pass-through. setSrcRotation, setSrcFlipScale, setRenderRotation, setRenderFlipScale, setMaskRotation, setMaskFlipScale, setFilterIntensity, setFilterWidthConfig and srcResize each hand their arguments to the native call when mNativeAddress is non-zero, and then the values are gone. init does the same with the four sizes. It returns whatever nativeInit reports and keeps nothing. release() frees the native object and sets the handle to 0. After that there is no Java-side record of what the renderer looked like.

That is a problem for anyone who needs to rebuild the renderer. The only way to get a native object is the public constructor, which calls nativeCreateRenderer. So an owner that loses its GL context must construct a new wrapper and call init and every setter again, in the right order, from values it kept somewhere itself. Every owner ends up duplicating that bookkeeping. The natural home for it is the object that already sees every one of those values go by.

The feature has three parts. First, the wrapper records the settings as they are applied. Second, it gains a recreate() method that releases the current native object, creates a new one, runs init with the recorded sizes, and applies the recorded settings. Third, there is a way to drop the recorded state for callers that want a clean start.

I keep a "has been set" flag next to each group of values instead of assuming defaults. Nothing in these lines says what the native renderer's default rotation or flip scale is. Replaying 0 or 1.0 for a setting the caller never touched could override a native default I cannot vouch for. With the flags, recreate applies only what was actually set earlier.

The setters record their values even when the handle is 0. A caller that sets a rotation while no renderer exists then gets it applied on the next recreate. The visible behaviour of the setters does not change: the native call is still guarded exactly as before.

init is different. It records the sizes only when nativeInit returns true. That way recreate never re-runs an init that failed. It also means a call made with no handle, which returns false before reaching native code, records nothing.

srcResize updates the recorded source size, but only once sizes exist. After a resize, a rebuilt renderer should start at the resized source, not the original one, while the destination size stays as it was.

Replay goes straight to the native methods rather than through the public setters. Going through setFilterWidthConfig would log the config and a timing line during a rebuild. It would also rewrite the recorded values with themselves.

The order of replay is init first, then source, render and mask transforms, then the filter config, then the intensity. The intensity comes after the config because the config is what sets up the filter the intensity applies to. Doing them in the other order would probably lose the intensity.

Some things are deliberately not replayed. A mask texture id belongs to a GL context, and after a context loss the id is meaningless. The Bitmap, video, gif and image blend sources are similar: they cross into native code as references and paths that set up context-bound resources. The caller has to set all of these again, and the recreate comment says so.

A filter set through setNativeFilter takes a raw native address. The old renderer probably takes ownership of it and frees it on release, so that address cannot be handed to a new renderer. There is a related catch. After setNativeFilter, the recorded config string no longer describes the active filter, and replaying it would install a filter the caller had replaced. So setNativeFilter clears the recorded config. That path's unguarded call stays exactly as it is.

There is one more design choice in how the new native object is made. The protected constructor with the int parameter exists so that subclasses can build their native object their own way. If recreate called nativeCreateRenderer directly, such a subclass would get a plain base renderer back. So recreate goes through a protected createNativeRenderer() that subclasses can override. The public constructor keeps calling nativeCreateRenderer itself, because calling an overridable method from a constructor would run subclass code before the subclass is initialised.

Failure cases need care. If the new native object cannot be created, recreate returns false and mNativeAddress stays 0, so the guarded wrappers stay no-ops. If it is created but the recorded init fails, recreate returns false with a live handle, which the caller can release. If no init ever succeeded, recreate skips init, applies whatever transforms were recorded, and returns true.

release() leaves the recorded settings alone, since the point is to rebuild after it; its comment gains a sentence saying so. forgetRecordedSettings() clears every flag. I also add getters for the recorded sizes so an owner can check what a rebuild will use. A getter returns 0 while no successful init has been recorded.

Here is one example. Suppose init(640, 480, 1280, 720) succeeds, then setSrcRotation(1.57f) and setFilterIntensity(0.5f) are called, then release(). Today the object is dead weight, and a new instance starts with nothing. With the change, recreate() calls nativeInit with 640, 480, 1280, 720, then nativeSetSrcRotation with 1.57, then nativeSetFilterIntensity with 0.5, and returns true. Now add srcResize(320, 240) before the release. The rebuild then calls nativeInit with 320, 240, 1280, 720.

A test should pin down several things. The replay order must be init, then transforms, then config, then intensity. Settings that were never set must not be replayed. An init that failed or had no handle must leave no recorded size. setNativeFilter must drop the config. After forgetRecordedSettings, recreate must apply nothing beyond creating the object.

@@ -24,6 +24,40 @@
      */
     protected long mNativeAddress;
 
+    /**
+     * Settings recorded from earlier calls so that recreate() can bring a new native renderer to
+     * the same configuration. They are kept across release(); each flag tells whether its values
+     * have been set at all, so nothing the caller never set is applied.
+     */
+    protected boolean mHasSize;
+    protected int mSrcWidth;
+    protected int mSrcHeight;
+    protected int mDstWidth;
+    protected int mDstHeight;
+
+    protected boolean mHasSrcRotation;
+    protected float mSrcRotation;
+    protected boolean mHasSrcFlipScale;
+    protected float mSrcFlipX;
+    protected float mSrcFlipY;
+
+    protected boolean mHasRenderRotation;
+    protected float mRenderRotation;
+    protected boolean mHasRenderFlipScale;
+    protected float mRenderFlipX;
+    protected float mRenderFlipY;
+
+    protected boolean mHasMaskRotation;
+    protected float mMaskRotation;
+    protected boolean mHasMaskFlipScale;
+    protected float mMaskFlipX;
+    protected float mMaskFlipY;
+
+    protected boolean mHasFilterConfig;
+    protected String mFilterConfig;
+    protected boolean mHasFilterIntensity;
+    protected float mFilterIntensity;
+
     public CGEFrameRenderer2() {
         mNativeAddress = nativeCreateRenderer();
     }
@@ -40,13 +74,22 @@
 
     /**
      * Returns false without touching native code when no handle exists; otherwise returns whatever
-     * the native init reports for the given source and destination sizes.
+     * the native init reports for the given source and destination sizes. The sizes are recorded
+     * for recreate() only when the native init succeeds.
      */
     public boolean init(int srcW, int srcH, int dstW, int dstH) {
         if(mNativeAddress == 0) {
             return false;
         }
-        return nativeInit(mNativeAddress, srcW, srcH, dstW, dstH);
+        boolean ok = nativeInit(mNativeAddress, srcW, srcH, dstW, dstH);
+        if(ok) {
+            mHasSize = true;
+            mSrcWidth = srcW;
+            mSrcHeight = srcH;
+            mDstWidth = dstW;
+            mDstHeight = dstH;
+        }
+        return ok;
     }
 
     public native boolean nativeInit(long nativeAddress, int srcW, int srcH, int dstW, int dstH);
@@ -92,6 +135,8 @@
     public native void nativeDrawCache(long nativeHandle);
 
     public void setSrcRotation(float rad) {
+        mHasSrcRotation = true;
+        mSrcRotation = rad;
         if(mNativeAddress != 0)
             nativeSetSrcRotation(mNativeAddress, rad);
     }
@@ -99,12 +144,17 @@
     public native void nativeSetSrcRotation(long nativeHandle, float rad);
 
     public void setSrcFlipScale(float x, float y) {
+        mHasSrcFlipScale = true;
+        mSrcFlipX = x;
+        mSrcFlipY = y;
         if(mNativeAddress != 0)
             nativeSetSrcFlipScale(mNativeAddress, x, y);
     }
     public native void nativeSetSrcFlipScale(long nativeHandle, float x, float y);
 
     public void setRenderRotation(float rad) {
+        mHasRenderRotation = true;
+        mRenderRotation = rad;
         if(mNativeAddress != 0)
             nativeSetRenderRotation(mNativeAddress, rad);
     }
@@ -112,6 +162,9 @@
     public native void nativeSetRenderRotation(long nativeHandle, float rad);
 
     public void setRenderFlipScale(float x, float y) {
+        mHasRenderFlipScale = true;
+        mRenderFlipX = x;
+        mRenderFlipY = y;
         if(mNativeAddress != 0)
             nativeSetRenderFlipScale(mNativeAddress, x, y);
     }
@@ -122,6 +175,8 @@
      */
     public void setFilterWidthConfig(final String config)
     {
+        mHasFilterConfig = true;
+        mFilterConfig = config;
         Log.d("pesan","config="+config);
         long waktu  = System.currentTimeMillis();
         if(mNativeAddress != 0)
@@ -131,6 +186,8 @@
     public native void nativeSetFilterWithConfig(long nativeHandle, String config);
 
     public void setMaskRotation(float rad) {
+        mHasMaskRotation = true;
+        mMaskRotation = rad;
         if(mNativeAddress != 0)
             nativeSetMaskRotation(mNativeAddress, rad);
     }
@@ -138,6 +195,9 @@
     public native void nativeSetMaskRotation(long nativeHandle, float rad);
 
     public void setMaskFlipScale(float x, float y) {
+        mHasMaskFlipScale = true;
+        mMaskFlipX = x;
+        mMaskFlipY = y;
         if(mNativeAddress != 0)
             nativeSetMaskFlipScale(mNativeAddress, x, y);
     }
@@ -145,13 +205,23 @@
     public native void nativeSetMaskFlipScale(long nativeHandle, float x, float y);
 
     public void setFilterIntensity(float intensity) {
+        mHasFilterIntensity = true;
+        mFilterIntensity = intensity;
         if(mNativeAddress != 0)
             nativeSetFilterIntensity(mNativeAddress, intensity);
     }
 
     public native void nativeSetFilterIntensity(long nativeHandle, float intensity);
 
+    /**
+     * Once sizes have been recorded by a successful init, the new source size replaces the
+     * recorded one, so recreate() starts from the resized source.
+     */
     public void srcResize(int width, int height) {
+        if(mHasSize) {
+            mSrcWidth = width;
+            mSrcHeight = height;
+        }
         if(mNativeAddress != 0)
             nativeSrcResize(mNativeAddress, width, height);
     }
@@ -162,7 +232,8 @@
 
     /**
      * Zeroing the handle after the native release makes later calls to the guarded wrappers no-ops
-     * and keeps a second release() from passing the same handle to native code again.
+     * and keeps a second release() from passing the same handle to native code again. Settings
+     * recorded for recreate() are kept.
      */
     public void release() {
         if(mNativeAddress != 0) {
@@ -173,6 +244,101 @@
 
     public native void nativeRelease(long nativeHandle);
 
+    /**
+     * Releases the current native renderer, if any, creates a new one and applies to it the
+     * settings recorded from earlier calls: the sizes of the last successful init (as changed by
+     * srcResize), the source, render and mask rotations and flip scales, the filter config and
+     * the filter intensity. Only settings that have been set are applied. Mask textures, blend
+     * sources and filters set by address are not applied again and have to be set anew.
+     * @return false when no native renderer can be created, in which case the handle stays 0, or
+     * when the init with the recorded sizes fails, in which case the new handle is kept
+     */
+    public boolean recreate() {
+        release();
+        mNativeAddress = createNativeRenderer();
+        if(mNativeAddress == 0) {
+            return false;
+        }
+        if(mHasSize && !nativeInit(mNativeAddress, mSrcWidth, mSrcHeight, mDstWidth, mDstHeight)) {
+            return false;
+        }
+        applyRecordedSettings();
+        return true;
+    }
+
+    /**
+     * Creates the native object used by recreate(). Subclasses that build their native object in
+     * another way override this.
+     */
+    protected long createNativeRenderer() {
+        return nativeCreateRenderer();
+    }
+
+    /**
+     * Sends the recorded settings to the current native renderer; the filter intensity goes last
+     * so that it applies to the filter built from the config.
+     */
+    protected void applyRecordedSettings() {
+        if(mNativeAddress == 0) {
+            return;
+        }
+        if(mHasSrcRotation)
+            nativeSetSrcRotation(mNativeAddress, mSrcRotation);
+        if(mHasSrcFlipScale)
+            nativeSetSrcFlipScale(mNativeAddress, mSrcFlipX, mSrcFlipY);
+        if(mHasRenderRotation)
+            nativeSetRenderRotation(mNativeAddress, mRenderRotation);
+        if(mHasRenderFlipScale)
+            nativeSetRenderFlipScale(mNativeAddress, mRenderFlipX, mRenderFlipY);
+        if(mHasMaskRotation)
+            nativeSetMaskRotation(mNativeAddress, mMaskRotation);
+        if(mHasMaskFlipScale)
+            nativeSetMaskFlipScale(mNativeAddress, mMaskFlipX, mMaskFlipY);
+        if(mHasFilterConfig)
+            nativeSetFilterWithConfig(mNativeAddress, mFilterConfig);
+        if(mHasFilterIntensity)
+            nativeSetFilterIntensity(mNativeAddress, mFilterIntensity);
+    }
+
+    /**
+     * Drops every recorded setting, so a following recreate() only creates the native renderer.
+     */
+    public void forgetRecordedSettings() {
+        mHasSize = false;
+        mSrcWidth = 0;
+        mSrcHeight = 0;
+        mDstWidth = 0;
+        mDstHeight = 0;
+        mHasSrcRotation = false;
+        mHasSrcFlipScale = false;
+        mHasRenderRotation = false;
+        mHasRenderFlipScale = false;
+        mHasMaskRotation = false;
+        mHasMaskFlipScale = false;
+        mHasFilterConfig = false;
+        mFilterConfig = null;
+        mHasFilterIntensity = false;
+    }
+
+    /**
+     * Recorded sizes used by recreate(); 0 while no successful init has been recorded.
+     */
+    public int getSrcWidth() {
+        return mSrcWidth;
+    }
+
+    public int getSrcHeight() {
+        return mSrcHeight;
+    }
+
+    public int getDstWidth() {
+        return mDstWidth;
+    }
+
+    public int getDstHeight() {
+        return mDstHeight;
+    }
+
     public void setMaskTexture(int texID, float aspectRatio) {
         if(mNativeAddress != 0)
             nativeSetMaskTexture(mNativeAddress, texID, aspectRatio);
@@ -207,6 +373,9 @@
         return nativeGetImageHandler(mNativeAddress);
     }
     public void setNativeFilter(long filterAddress){
+        // The recorded config no longer describes the active filter, so recreate() must not apply it.
+        mHasFilterConfig = false;
+        mFilterConfig = null;
         nativeSetFilterWithAddr(mNativeAddress, filterAddress);
     }
     /**
